A local audio track can have several plain audio filters and music, effect or source mixers attached to it. Detaching them is only possible one at a time, with the exact object that was added. A filter added twice has to be removed twice. Mixers are not remembered at all, so the track cannot say which of them are still attached. A caller who wants a clean track, for example before reusing it with new processing, has to keep its own bookkeeping of everything it attached. The track should be able to detach everything it attached in one call, and report whether anything is left.

Today the track keeps a record only for plain filters. `addAudioFilter` wraps any filter that is not a mixer in a fresh `RTCAudioFilter`. It stores that wrapper in `audioFilters` only if `nativeAddAudioFilter` returns true. The three mixer kinds go straight to native code through their own `nativeHandle`, and the comment says outright that nothing is recorded for them. `removeAudioFilter` mirrors this. It calls the native remove for a mixer, and for a plain filter it searches `audioFilters` for the earliest wrapper whose `filter` is the same reference.

This is the gap. The track knows which plain filters it attached but not which mixers. Nothing on the track uses even the plain filter list except the single-filter removal. A caller who wants to strip everything has to remember every object it passed in and how many times it passed it. Adding the same filter twice yields two wrappers, and the existing test relies on that: two adds and then two removes both succeed, and a third remove fails. A convenience that clears the track therefore has to account for duplicates too.

I want one public method on the implementation that detaches everything the track attached through `addAudioFilter`. That means plain filters and mixers alike. It returns true only when nothing recorded is left. To make that possible for mixers, the track needs a second record. I give it an `audioMixers` list of the mixer objects native code accepted, in add order. A mixer added twice appears twice, which matches how plain filters behave. I keep it separate from `audioFilters` because that list holds wrappers with their own native handles. Mixers are removed through a different native entry point per type. Mixing the two would force a type check on every lookup in the existing identity search.

The add path changes only in what happens after native code answers. Each mixer branch still rejects a mixer whose handle is not valid with false, without recording it. When the native add returns true, the mixer is appended to `audioMixers` and true is returned. When it returns false, nothing is recorded and false is returned, as before. Callers see the same return values they get today.

The remove path can lose its three near-identical branches. I move the type dispatch into a private `detachMixer` helper that keeps the `isHandleValid` checks and the per-type native remove calls exactly as they are. A small `isMixer` test decides whether to take that route. When native detaches the mixer, `forgetMixer` drops the earliest entry that is the same reference. That is the same identity rule the plain filter search uses. I compare with `==` rather than `List.remove(Object)` so that any `equals` a mixer class might define cannot make one mixer forget another. A null argument is not a mixer, so it still falls through to the plain-filter search and ends in the "No target QNAudioFilter found!" warning and false, as now.

The new method takes the track's monitor like the other filter changes. That way the two lists and the native chain cannot be changed halfway by a concurrent add or remove. An invalid track returns false without touching anything, which matches the existing methods. The method then walks `audioFilters` from the end and calls `nativeRemoveAudioFilter` with each wrapper's `nativeHandle`. It drops a wrapper only when native removal succeeds. After that it walks `audioMixers` the same way through `detachMixer`. Going backwards lets me remove by index safely while iterating. It also detaches the newest processing of each kind first, which is the natural reverse of how each kind was added.

Failure handling follows the single-filter method. If native removal fails, the entry stays recorded so a later call can retry it. The method returns false, and it logs one warning through `RtcLogger.warn` in the file's existing style. One edge case is a mixer whose handle has become invalid after it was added. `detachMixer` returns false for it without calling native code, so it stays recorded and the call keeps reporting false. I prefer that to silently forgetting it. The native side probably drops the mixer when its handle is released, but I cannot confirm that from here. Reporting false is the honest answer. The caller can still try `removeAudioFilter` on it, which gives the same false it gives today.

Take a plain filter f added twice and a music mixer m added once. Today the track holds two wrappers for f and no record of m. Clearing it takes three separate calls with the right objects, and a caller who forgets m leaves it mixing. With the new method, `audioFilters` holds two wrappers and `audioMixers` holds m. One call removes both wrappers natively, newest first, then detaches m. Both lists end up empty and the call returns true. A later `removeAudioFilter(f)` then warns and returns false, exactly as a third removal does today.

A second example concerns m alone. Suppose m is added once and then removed with `removeAudioFilter(m)`. Today the native remove runs and its result is returned. With the change the same native call runs and the same result is returned. On success the single `audioMixers` entry is also forgotten, so a later clear-all finds nothing to do and returns true.

`destroy` stays as it is. It only cleans up the frame listener before the inherited teardown, and after that the track is invalid, so the new method refuses to run. The microphone subclass overrides `destroy` and `setVolume` but not the filter methods, so it inherits the new behaviour unchanged. The comments that talk about mixers never being recorded become false. I mend the class header, the `audioFilters` field comment, and the comments on the add and remove paths.

The existing test about adding the same filter twice and removing it twice, then failing a third time, must still pass untouched. The plain filter path does not change. A new test should add a filter twice and one mixer, clear the track, and assert true. It should then check that `removeAudioFilter` on either object now returns false. Another case should clear a track with nothing attached and expect true. A third should call the method on a destroyed track and expect false. Where the native shadow allows forcing a failed native removal, a test should show that the call returns false and that a second call can still remove the entry.

I leave the public interface `QNLocalAudioTrack` alone. Adding a method there would oblige every other implementation and shadow to provide it. Callers that hold the implementation type, as the track tests already do through a cast, can use it directly.

@@ -3,8 +3,9 @@
  * native track handle to static native methods, while frame listeners go through the
  * AudioFrameDispatcher held by the track. Mixer filters reach native code through their own native
  * handle; any other QNAudioFilter is wrapped in an RTCAudioFilter that is kept in a list so the
- * same wrapper can be found again for removal. Filter changes are serialized on the track's
- * monitor and return false once the track is invalid.
+ * same wrapper can be found again for removal. Mixers that native code accepted are remembered as
+ * well, so everything the track attached can be detached in one call. Filter changes are
+ * serialized on the track's monitor and return false once the track is invalid.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -28,10 +29,16 @@
 
 public class LocalAudioTrackImpl extends LocalTrackImpl implements QNLocalAudioTrack {
     /**
-     * Holds wrappers only for plain filters that native code accepted; mixers are never stored
-     * here. Entries keep add order, and lookups compare the wrapped filter by reference.
+     * Holds wrappers only for plain filters that native code accepted; mixers are kept in
+     * audioMixers instead. Entries keep add order, and lookups compare the wrapped filter by
+     * reference.
      */
     private final List<RTCAudioFilter> audioFilters = new ArrayList<>();
+    /**
+     * Mixers that native code accepted, in add order. A mixer added twice appears twice, and
+     * lookups compare by reference.
+     */
+    private final List<QNAudioFilter> audioMixers = new ArrayList<>();
     /**
      * 音频数据分发器
      */
@@ -92,22 +99,35 @@
             }
 
             // Mixers already own a native object, so their handle goes straight to native code and
-            // nothing is recorded; a mixer whose handle is no longer valid is rejected with false.
+            // the mixer itself is recorded once native code accepts it; a mixer whose handle is no
+            // longer valid is rejected with false and not recorded.
             if (filter instanceof RTCAudioMusicMixer) {
                 if (!((RTCAudioMusicMixer) filter).isHandleValid()) {
                     return false;
                 }
-                return nativeAddAudioMusicMixer(getNativeTrack(), ((RTCAudioMusicMixer) filter).nativeHandle);
+                if (nativeAddAudioMusicMixer(getNativeTrack(), ((RTCAudioMusicMixer) filter).nativeHandle)) {
+                    audioMixers.add(filter);
+                    return true;
+                }
+                return false;
             } else if (filter instanceof RTCAudioEffectMixer) {
                 if (!((RTCAudioEffectMixer) filter).isHandleValid()) {
                     return false;
                 }
-                return nativeAddAudioEffectMixer(getNativeTrack(), ((RTCAudioEffectMixer) filter).nativeHandle);
+                if (nativeAddAudioEffectMixer(getNativeTrack(), ((RTCAudioEffectMixer) filter).nativeHandle)) {
+                    audioMixers.add(filter);
+                    return true;
+                }
+                return false;
             } else if (filter instanceof RTCAudioSourceMixer) {
                 if (!((RTCAudioSourceMixer) filter).isHandleValid()) {
                     return false;
                 }
-                return nativeAddAudioSourceMixer(getNativeTrack(), ((RTCAudioSourceMixer) filter).nativeHandle);
+                if (nativeAddAudioSourceMixer(getNativeTrack(), ((RTCAudioSourceMixer) filter).nativeHandle)) {
+                    audioMixers.add(filter);
+                    return true;
+                }
+                return false;
             } else {
                 // Any other filter gets a fresh wrapper, kept only if native code accepts it, so a
                 // failed add leaves the list unchanged; adding the same filter twice yields two
@@ -131,23 +151,14 @@
                 return false;
             }
 
-            // Mixer removal mirrors addition: it uses the mixer's own handle and never touches the
-            // wrapper list.
-            if (audioFilter instanceof RTCAudioMusicMixer) {
-                if (!((RTCAudioMusicMixer) audioFilter).isHandleValid()) {
-                    return false;
-                }
-                return nativeRemoveAudioMusicMixer(getNativeTrack(), ((RTCAudioMusicMixer) audioFilter).nativeHandle);
-            } else if (audioFilter instanceof RTCAudioEffectMixer) {
-                if (!((RTCAudioEffectMixer) audioFilter).isHandleValid()) {
-                    return false;
-                }
-                return nativeRemoveAudioEffectMixer(getNativeTrack(), ((RTCAudioEffectMixer) audioFilter).nativeHandle);
-            } else if (audioFilter instanceof RTCAudioSourceMixer) {
-                if (!((RTCAudioSourceMixer) audioFilter).isHandleValid()) {
-                    return false;
-                }
-                return nativeRemoveAudioSourceMixer(getNativeTrack(), ((RTCAudioSourceMixer) audioFilter).nativeHandle);
+            // Mixer removal mirrors addition: it uses the mixer's own handle, never touches the
+            // wrapper list, and forgets one recorded entry for the mixer once native code detaches it.
+            if (isMixer(audioFilter)) {
+                if (detachMixer(audioFilter)) {
+                    forgetMixer(audioFilter);
+                    return true;
+                }
+                return false;
             }
 
             // Find the wrapper created for this filter when it was added
@@ -173,6 +184,80 @@
             } else {
                 RtcLogger.warn("No target QNAudioFilter found!");
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Detaches every plain filter and mixer this track attached through addAudioFilter, plain
+     * filters first and each kind newest first. Entries whose native removal fails stay recorded
+     * so a later call can retry them. Returns true only when nothing recorded is left, and false
+     * on an invalid track.
+     */
+    public boolean removeAllAudioFilters() {
+        synchronized (this) {
+            if (!isValid()) {
+                return false;
+            }
+
+            for (int i = audioFilters.size() - 1; i >= 0; i--) {
+                RTCAudioFilter rtcAudioFilter = audioFilters.get(i);
+                if (nativeRemoveAudioFilter(getNativeTrack(), rtcAudioFilter.nativeHandle)) {
+                    audioFilters.remove(i);
+                }
+            }
+            for (int i = audioMixers.size() - 1; i >= 0; i--) {
+                if (detachMixer(audioMixers.get(i))) {
+                    audioMixers.remove(i);
+                }
+            }
+
+            boolean allRemoved = audioFilters.isEmpty() && audioMixers.isEmpty();
+            if (!allRemoved) {
+                RtcLogger.warn("Some QNAudioFilter could not be removed!");
+            }
+            return allRemoved;
+        }
+    }
+
+    private static boolean isMixer(QNAudioFilter filter) {
+        return filter instanceof RTCAudioMusicMixer || filter instanceof RTCAudioEffectMixer
+                || filter instanceof RTCAudioSourceMixer;
+    }
+
+    /**
+     * Detaches a mixer from the native track through its own handle. A mixer whose handle is no
+     * longer valid, or anything that is not a mixer, gives false without calling native code.
+     * Callers hold the track's monitor.
+     */
+    private boolean detachMixer(QNAudioFilter mixer) {
+        if (mixer instanceof RTCAudioMusicMixer) {
+            if (!((RTCAudioMusicMixer) mixer).isHandleValid()) {
+                return false;
+            }
+            return nativeRemoveAudioMusicMixer(getNativeTrack(), ((RTCAudioMusicMixer) mixer).nativeHandle);
+        } else if (mixer instanceof RTCAudioEffectMixer) {
+            if (!((RTCAudioEffectMixer) mixer).isHandleValid()) {
+                return false;
+            }
+            return nativeRemoveAudioEffectMixer(getNativeTrack(), ((RTCAudioEffectMixer) mixer).nativeHandle);
+        } else if (mixer instanceof RTCAudioSourceMixer) {
+            if (!((RTCAudioSourceMixer) mixer).isHandleValid()) {
+                return false;
+            }
+            return nativeRemoveAudioSourceMixer(getNativeTrack(), ((RTCAudioSourceMixer) mixer).nativeHandle);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the earliest recorded entry that is this exact mixer object, if any.
+     */
+    private void forgetMixer(QNAudioFilter mixer) {
+        for (int i = 0; i < audioMixers.size(); i++) {
+            if (audioMixers.get(i) == mixer) {
+                audioMixers.remove(i);
+                return;
             }
         }
     }
